On the kanji book list, pulling to refresh while another page is still loading can mix up the rows. Pages may then appear out of order, be skipped or be listed twice, depending on which answer arrives first and whether one fails. Study opens at the tapped position, so a mixed-up list opens the wrong kanji.

The list should always hold consecutive pages starting from the first. A refresh should win over anything still loading, and whatever it overtakes should neither change the list nor show an error. Scrolling to the bottom while a request is running should not send another.

The trouble sits in how loadData treats the page field. It moves page before the request goes out, to 0 for a refresh and to page + 1 for a load-more, and the callbacks then correct or rely on that same field when the answer comes back. That works as long as each answer arrives before the next request starts. Nothing in the method enforces this, and a user who has just reached the bottom of the list can pull down at the top while the load-more is still travelling.

I take a list of 60 rows, pages 0 to 2, so page is 2. A load-more sets page to 3 and asks for page 3. A refresh follows, keeps 3 as previousPage, sets page to 0 and asks for page 0. If the refresh answers first, the rows are cleared and replaced by 20 new ones. Then the load-more answers, and nothing in onSuccess notices that it belongs to the old list, so the rows of page 3 land right after those of page 0. page is still 0, so the next load-more asks for page 1 and puts it third.

The failure path is no safer. In the same situation, if the load-more fails after the refresh has succeeded, the else branch runs page--, which takes page from 0 to -1. The next load-more asks for page 0 again and the first twenty rows are listed twice. If both fail, load-more first, the refresh puts page back to its previousPage of 3, and the next load-more asks for page 4. Page 3 is never fetched, although its request failed.

The opposite order has its own hole. With a refresh in flight, page is 0 and a load-more moves it to 1. If that load-more answers first, its rows go into a list the refresh is about to clear, and once the refresh answers there are 20 rows while page says 1. The next request is for page 2, so page 1 is missing. None of this corrects itself short of another refresh.

It matters more than a cosmetic slip would, because tapping a row opens study at the tapped position. In the first example the row at the 21st place is really the 61st kanji of the book, and study starts forty entries away from what the user touched. The position in the list is only a valid position in the book while the rows are consecutive pages from 0.

The cause is one field doing two jobs: it says which page is being asked for and also how far the list has come. I separate them. Each request becomes a small immutable object that carries its own page number and whether it is a refresh, and the activity keeps nextPage, which describes the listed rows and nothing else. nextPage moves only when a page has arrived. The failure branch then has nothing to undo, and previousPage together with the decrement disappears instead of gaining further conditions.

The second half is deciding whose answer counts. I keep a reference to the request the list is waiting for, and both callbacks pass through one check that refuses an answer if the activity is finishing or if the request is no longer that one. I compare by identity and not by page number, because two refreshes in a row both ask for page 0 and only the later may fill the list. The finishing check that both callbacks carry today moves into the same place, so the two paths cannot drift apart.

I let a refresh replace a load-more instead of refusing the refresh. Refusing it would ignore a deliberate gesture, and the pull-down indicator would have to be dismissed by hand with nothing refreshed. Real cancellation would be neater on the network, but whether ApiClient offers it would have to be checked, and ignoring the late answer is enough for a correct list. The price is small: if the load-more succeeds but the refresh that overtook it fails, those rows are fetched once more later.

A load-more that is asked for while anything is pending is simply not sent. If the pending request is a refresh, the right next page is not known yet. If it is another load-more, the page is already on its way. The footer must not stay stuck in its loading state, though. The pending request ends either with new rows or with pauseMore, and both probably let the footer ask again, since that is how it already recovers after an ordinary load-more.

The order inside the callback needs care. The pending reference has to be cleared, and nextPage moved, before the adapter is filled or paused, since the adapter may react by asking for more straight away. If the reference were still set at that moment the request would be dropped, and if nextPage were old it would fetch the same page twice. Likewise the request is recorded as pending before it is sent, so an answer that comes back immediately is still recognised.

An empty page deserves a decision. Today, after a refresh that returns no rows, a second refresh that fails leaves page at -1 because nothing is listed, and a following load-more asks for page 0. If nextPage always became the page plus one, that load-more would ask for page 1. So a page that brings no rows leaves nextPage at its own number: it added nothing, and the list still needs that page. For an ordinary book of 33 rows the sequence stays pages 0 and 1, the second bringing 13 rows and stopping load-more.

The page size of 20 appears twice, once as the string sent to the server and once in the comparison that detects the last page, with a comment asking that they change together. Since the request now has a type of its own, the number and the last-page rule belong there, and the warning is no longer needed. The server still receives page and size under the same keys, with size still "20".

Running the first example again under the new rules, the list has 60 rows and nextPage is 3. The load-more for page 3 becomes pending, then the refresh takes its place. When the refresh answers, the list holds 20 rows and nextPage is 1. The late answer for page 3 is refused, whether it is a success or a failure, so neither rows nor a toast appear, and the next load-more asks for page 1. If the refresh fails instead, the 60 rows stay, nextPage is still 3, and page 3 is asked for again.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a load-more answered after the refresh that overtook it, once with success and once with failure; both requests failing, after which page 3 must be asked for; a load-more during a refresh, which must send nothing; and two refreshes of which only the second may fill the list. The callers that open the screen only use start with a book, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the kanji in one kanji book as a paged list with pull-to-refresh and load-more at the
  * bottom, fetching twenty entries per server request. The book arrives as a serializable intent
- * extra. onCreate reads it, builds the toolbar and list, then issues the first refresh. loadData
- * and its callbacks share the page field and the adapter contents: a refresh resets the page to 0
- * and clears the rows once new data arrives, a load-more advances the page, and a failure moves it
- * back. Tapping a row opens study for the same book at the tapped position.
+ * extra. onCreate reads it, builds the toolbar and list, then issues the first refresh. The list
+ * waits for one request at a time: a refresh takes the place of a request that is still under way,
+ * a load-more is only sent when there is none, and the answer to a replaced request is ignored.
+ * nextPage and the rows change together, and only when a page arrives, so the rows are always
+ * consecutive pages starting from page 0. Tapping a row opens study for the same book at the
+ * tapped position, which is the right kanji only as long as that order holds.
  */
 package com.selverel.cookbook.module.kanji.kanjibook.official.list;
 
@@ -55,9 +57,16 @@
 
     private KanjiBook book;// 汉字本
     /**
-     * Zero-based, since a refresh always requests page 0.
-     */
-    private int page;//加载的页码
+     * Zero-based page that the next load-more asks for, which is the page following the listed
+     * rows. Only an arrived page moves it, so a failed request leaves it right as it is.
+     */
+    private int nextPage;//下一次加载的页码
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is under way. Answers
+     * to any other request are ignored.
+     */
+    private PageRequest pendingRequest;//正在等待的请求
 
     /**
      * 打开收藏的汉字页面
@@ -74,13 +83,56 @@
     }
 
     /**
-     * Requests one page of the book's kanji. isRefresh true restarts from page 0, and false asks
-     * for the page after the current one. previousPage is kept so a failed refresh can restore the
-     * page the listed rows had reached.
-     */
-    private void loadData(final boolean isRefresh) {
-        final int previousPage = page;
-        page = isRefresh ? 0 : page + 1;
+     * Asks for a page of the book's kanji. isRefresh true starts the list over from page 0, and
+     * false asks for the page that follows the listed rows.
+     */
+    private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh is sent even while another request is under way. It becomes the request
+            // the list waits for, so a load-more that answers later cannot add its rows to the
+            // new list.
+            requestPage(new PageRequest(true, 0));
+            return;
+        }
+
+        // A load-more asked for during another request is left out. A refresh under way decides
+        // which page comes next, and a load-more under way already asks for this one. Either
+        // answer ends in addAll or pauseMore, after which the footer can ask again.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(new PageRequest(false, nextPage));
+    }
+
+    /**
+     * Decides whether the answer to request may still change the list, and if so stops waiting for
+     * it. Every answer has to pass here before it touches the rows, nextPage or the views.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        // The response can arrive after the activity has started closing. Refusing it here keeps
+        // the callback from touching its views.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // Compared by identity, since two refreshes in a row ask for the same page and only the
+        // later one counts.
+        if (request != pendingRequest) {
+            return false;
+        }
+
+        // Cleared before the callback goes on, because filling or pausing the adapter may lead
+        // straight to the next load-more.
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends request and makes it the one the list waits for. The rows and nextPage stay as they
+     * are until its answer has been accepted.
+     */
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
         // The full-page loading state is only used while nothing is listed, so existing rows stay
         // visible during a refresh or load-more.
         if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
@@ -90,10 +142,8 @@
         MyUser user = AccountHelper.getUser((Context) this);
         Map<String, String> params = new HashMap<>();
         params.put("kanjiBookId", book.getObjectId());
-        params.put("page", String.valueOf(page));
-        // Page size. onSuccess compares the result count with the same 20 to detect the last page,
-        // so the two values must change together.
-        params.put("size", "20");
+        params.put("page", String.valueOf(request.page));
+        params.put("size", String.valueOf(PageRequest.SIZE));
 
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + user.getSessionToken());
@@ -102,9 +152,9 @@
                 , header, params, new ListCallback<KanjiSearch>() {
             @Override
             public void onFailed(ApiResult apiResult) {
-                // The response can arrive after the activity has started closing. Returning here
-                // keeps the callback from touching its views.
-                if (isFinishing()) {
+                // A replaced request fails silently, since the one that took its place reports its
+                // own result.
+                if (!acceptAnswer(request)) {
                     return;
                 }
 
@@ -115,24 +165,23 @@
 
                 ToastUtil.showToast(KanjiBookCollectActivity.this, apiResult.getMessage());
                 recyclerView.setRefreshing(false);
-                // Undoes the increment from loadData so the next load-more asks for the page that
-                // failed. A failed refresh with rows shown keeps the page those rows reached;
-                // with none page is -1, so the next load-more asks for 0 again.
-                if (isRefresh && adapter.getCount() > 0) {
-                    page = previousPage;
-                } else {
-                    page--;
-                }
+                // nextPage only moves when a page arrives, so there is nothing to undo here. The
+                // next load-more asks for the page that failed, or after a failed refresh for the
+                // page that follows the rows still listed.
                 adapter.pauseMore();
             }
 
             @Override
             public void onSuccess(List<KanjiSearch> data) {
-                if (isFinishing()) {
+                if (!acceptAnswer(request)) {
                     return;
                 }
 
-                if (isRefresh) {
+                // Moved before the adapter is filled, so a load-more that this sets off already
+                // asks for the right page.
+                nextPage = request.pageAfter(data.size());
+
+                if (request.isRefresh) {
                     // Clearing on success rather than before the request keeps the old rows
                     // visible until the new first page arrives. A failed refresh leaves them
                     // untouched.
@@ -148,13 +197,13 @@
                 // A short page marks the end. For example, 20 rows keep load-more enabled and 13
                 // rows stop it. If the last page holds exactly 20, one more request returns 0 rows
                 // and that stops it.
-                if (data.size() < 20) {
+                if (request.isLast(data.size())) {
                     adapter.stopMore();
                 }
 
                 // The empty state is only used for a refresh with no rows. An empty load-more page
                 // leaves the earlier rows shown.
-                if (isRefresh && data.isEmpty()) {
+                if (request.isRefresh && data.isEmpty()) {
                     tipsView.showEmpty();
                 } else {
                     tipsView.showContent();
@@ -281,4 +330,39 @@
         numText.setText("汉字总数：" + book.getNum());
     }
 
+    /**
+     * One request for a page of the book's kanji. It keeps its own page number, so its answer can
+     * be judged without regard to what has been asked for since.
+     */
+    private static class PageRequest {
+
+        /**
+         * Rows asked for per page. A page that brings fewer is the last one.
+         */
+        static final int SIZE = 20;
+
+        final boolean isRefresh;
+        /**
+         * Zero-based, and 0 for every refresh.
+         */
+        final int page;
+
+        PageRequest(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+
+        /**
+         * The page to ask for once this one has brought rowCount rows. A page without rows has
+         * added nothing to the list, so it stays the next one.
+         */
+        int pageAfter(int rowCount) {
+            return rowCount == 0 ? page : page + 1;
+        }
+
+        boolean isLast(int rowCount) {
+            return rowCount < SIZE;
+        }
+    }
+
 }
